The info popup puts no limit of its own on the height of its text. When the text is long, the font scale is large or the phone is in landscape, the bubble keeps growing until part of the text falls outside the window, and nobody can read that part. Keep the bubble to at most 40 percent of the screen height and let longer text scroll inside it, while the background and pointer stay still. Show with a fade at the edge that more text is hidden there. A different text should start at its beginning. Short texts should look as they do now, and a tap should still close the popup.

The popup is a single `Text` whose modifier chain fixes its width through `popupStyle.popupWidth` but says nothing about its height. The text therefore wraps inside a fixed width and turns every extra word into extra height. Nothing in the chain scrolls either, so whatever does not fit in the window is simply lost. The user's only gesture on the bubble is `clickable`, which closes it.

This matters more because the pointer follows the side where the popup lands, above or below the anchor. A bubble that is nearly as tall as the window fits on neither side, so the choice of side stops being useful. A cap on the height therefore helps twice: it makes the whole text reachable, and it gives the position provider a popup size that it can usually place. I set the cap to 0.4 of the screen height. An anchor in the middle of the screen leaves a little under half of the height on each side, so 0.4 leaves some room for the vertical gap and the anchor itself.

I take the height from `LocalConfiguration.current.screenHeightDp`. A constant in dp would be simpler, but a value that suits a portrait phone is too tall in landscape, and landscape is one of the cases that hurt most. The cap applies to the bubble and not to the popup as a whole, because `heightIn` comes after the padding that makes the gap. The popup can therefore be taller than the cap by the gap above and below.

The position of the scroll modifier in the chain decides how the result looks. If `verticalScroll` came before the shadow and background, the whole bubble would slide, pointer included. I put it last, after `padding(topBottomPadding)`, so that only the text moves and the extra space beside the pointer stays where it is. I considered wrapping the `Text` in a `Box` that carries the shape, but a `Box` does not pass its minimum width on to its child by default. A short centred text would then shrink to its own width and sit at the start. With one `Text` the fixed width still reaches the text, so the centring is kept without further work.

Take a screen 800 dp high and a text that needs 1000 dp at the popup's width. Under the present lines the bubble asks for 1000 dp plus its padding, so at least 200 dp of text has nowhere to go. With the cap the bubble is 320 dp high. If the top and bottom padding add up to 24 dp, the text gets a viewport of 296 dp and can scroll by 704 dp, which brings the last line into view. On the same screen, a bubble that needs 80 dp is below the cap and keeps its 80 dp. On a landscape screen 360 dp high the cap becomes 144 dp.

A text cut off at a line boundary can look complete, so scrolling alone is not enough. I draw a fade in the bubble's own colour over each edge that has more text beyond it. The top fade appears when `scrollState.value` is above 0, and the bottom fade appears when it is below `scrollState.maxValue`. At the start of a long text only the bottom edge fades, in the middle both do, and at the end only the top does. When everything fits, both values are 0, neither condition holds, and a short text is drawn without any fade.

The fade has to cover the viewport and not the full text, so its modifier sits just before `verticalScroll`. It reads the scroll position while drawing, so scrolling causes a redraw of the fade and does not recompose the function. I limit the fade height to the height of the viewport, so that a very small viewport does not get a gradient drawn outside itself. The gradient needs `popupStyle.backgroundColor` to be a `Color`. It is already passed to `background` and is probably one, but the style class should be checked for that.

Tapping needs some thought, because the same area now takes both taps and drags. `clickable` stays at the outside of the chain, and the scroll consumes a drag once it passes the touch slop, which cancels the pending click. A tap still calls `onClose`, and a drag over a long text does not close the popup by accident.

The scroll position must not carry over from one text to another. If a caller keeps the popup composed and passes a different string, a plain `rememberScrollState()` would open the new text partway down. I wrap it in `key(text)`, so that a new text gets a fresh state at 0. A recomposition with the same text, such as the one that follows a change of pointer placement, keeps the position.

The signature of `showInfoPopup` stays the same, so callers have nothing to adapt. A UI test should pin down that a short text gives no scroll range, that a long text keeps the bubble within the cap and can be scrolled to its end, that a tap calls `onClose` once while a drag does not call it, and that a changed text starts at the top. The fades are best checked with screenshots at the start, the middle and the end of a long text.

@@ -4,25 +4,45 @@
  * the matching PointerPlacement into remembered state. That change recomposes this function, which
  * rebuilds the PeldeRoShape and swaps the text padding so the extra space sits on the pointer's
  * side. Tapping the text and dismissing the popup both call onClose, and the caller decides
- * whether to keep composing it.
+ * whether to keep composing it. The bubble takes at most a fixed share of the screen height.
+ * Longer text scrolls inside it, with a fade on each edge that has more text beyond it.
  */
 package basket
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import app.home.peldero.PeldeRoShape
 import app.bloom.colors.ThemeLocals
+
+// Largest share of the screen height that the bubble may take before its text scrolls.
+private const val MAX_HEIGHT_FRACTION = 0.4f
+
+// Height of the fade that marks an edge with more text beyond it.
+private val SCROLL_FADE_HEIGHT = 16.dp
 
 @Composable
 fun showInfoPopup(
@@ -65,6 +85,10 @@
         }
     }
 
+    // Keyed on the text, so a different text starts at its beginning.
+    val scrollState = key(text) { rememberScrollState() }
+    val maxBubbleHeight = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp
+
     // With focusable set to true, back presses and touches outside the popup reach
     // onDismissRequest.
     Popup(
@@ -74,18 +98,45 @@
     ) {
         // Modifier order matters here. The outer vertical gap lies outside the shadow and
         // background, which spaces the bubble away from the anchor, and the inner padding lies
-        // inside the shape around the text. The click area also covers the gap.
+        // inside the shape around the text. The click area also covers the gap. The scroll comes
+        // last, so only the text moves while the padding, shape and pointer stay in place.
         Text(
             text = text,
             modifier = Modifier
                 .clickable { onClose() }
                 .padding(vertical = popupStyle.gap)
                 .width(popupStyle.popupWidth)
+                .heightIn(max = maxBubbleHeight)
                 .shadow(popupStyle.elevation, pointerShape)
                 .background(popupStyle.backgroundColor, pointerShape)
-                .padding(topBottomPadding),
+                .padding(topBottomPadding)
+                .scrollEdgeFade(scrollState, popupStyle.backgroundColor, SCROLL_FADE_HEIGHT)
+                .verticalScroll(scrollState),
             color = popupStyle.textColor,
             style = popupStyle.textStyle,
         )
     }
 }
+
+// Fades the content into the given color at each edge that still has content beyond it. It must
+// come before verticalScroll, so that it covers the viewport and not the whole content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = height.toPx().coerceAtMost(size.height)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
